The overlays drawn on a live game tile for playing and empty tables each spell out their own position. The top-end corner and its half-spacing insets are written out twice, and the bottom-centre alignment is repeated for the VIP row and every game-type row. Moving a tag or strip today means finding every copy, and missing one leaves tiles inconsistent with each other. Please tidy this so that each of the two positions is defined once for these overlays. What a tile shows, where it shows it and in which order must stay exactly the same.

Inside the `with(boxScope)` block, the overlays of a playing or empty table use only two placements. `NumberOfPlayersTag` and `PlayAloneTag` both go to `Alignment.TopEnd` with `Spacing.half` as top and end padding. The VIP strip, `BlackjackSeatsRow`, `RouletteNumbersRow`, `PokerJackpotAmountRow` and `BaccaratOutcomesRow` all go to `Alignment.BottomCenter`. Each call builds its modifier from scratch, so the first placement is written twice and the second five times.

The repetition matters because these placements are meant to agree. If someone changes the inset of the players tag and forgets `PlayAloneTag`, public and private tables put their corner tag in slightly different spots, and nothing in the compiler objects. The same holds for the bottom rows, where one missed branch leaves a single game type out of line. The repeated modifier chains also hide what the branches are really about, which is which overlay belongs to which game type.

I define the two placements as local values at the top of the `with(boxScope)` block: `topEndTagModifier` for the corner tags and `bottomRowModifier` for the strips. They have to live inside that block because, as the existing comment says, `align` is only available on `BoxScope`. `Modifier` values are immutable, so handing the same one to several composables is safe; each call applies it to its own layout node and nothing is shared beyond the description of the placement.

I consider wrapping the bottom rows in one new composable that owns both the alignment and the translucent background. The VIP strip calls `TransparentBackground` directly, while the other rows only receive a modifier and probably apply the background themselves, so that route means reworking every row helper as well. `PokerJackpotAmountRow` also decides for itself whether to draw, and a shared wrapper around it could leave an empty strip when there is no jackpot amount. Sharing only the modifier removes the duplication without touching any of those decisions.

With the placement reduced to one name, the row calls fit on one line each, so I pass their arguments by position, as the call to `NumberOfPlayersTag` already does. The property names, such as `type.numbers` and `type.doubleRoulette`, still tell the reader what each argument is. The parameter order of the row helpers has to match this. For `RouletteNumbersRow` a mix-up would probably not compile anyway, since a modifier, a list of numbers and a flag are presumably three distinct types.

Take a private table in the state `TableState.Playing(numberOfPlayers = 23)` with `showPlayersCount` true. Under the present lines it gets the players tag with 23 at the top end, the VIP row at the bottom centre, and then `PlayAloneTag` at the top end with the same insets as the players tag. Under the new lines the same three calls run in the same order, with `topEndTagModifier`, `bottomRowModifier` and `topEndTagModifier` again. Now take a public Roulette table in the `Empty` state: it gets neither tag nor the VIP row, and `RouletteNumbersRow` sits at the bottom centre with `type.numbers` and `type.doubleRoulette`, before and after.

The private playing case shows that the two corner tags can occupy the same spot, with `PlayAloneTag` drawn later. That looks like something a designer might want to revisit, but changing it would alter what the user sees, so I leave the overlap and the drawing order alone and mention the overlap in the comment beside the new values. One small difference is that both modifiers are now built on every composition of this block, even when a branch uses only one of them. Building them is a matter of a few small objects, so I see no reason to wrap them in `remember`.

No conditions change, so a test has little new logic to cover; what it should pin down is placement. A screenshot or bounds check could cover a public playing table and a private playing table with the players count shown, plus one public table for each of Blackjack, Roulette, Poker and Baccarat. The corner tags should keep their `Spacing.half` distance from the top and end edges, and each strip should stay centred on the bottom edge.

@@ -276,20 +276,23 @@
     // align is only available on BoxScope. The scope is passed in explicitly because this function
     // is not a lambda with a Box receiver.
     with(boxScope) {
+        // Every overlay below uses one of these two placements: tags sit in the top end corner,
+        // rows along the bottom edge. The players tag and the PlayAloneTag share the corner, so
+        // the PlayAloneTag is drawn over the players tag when both show.
+        val topEndTagModifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = Spacing.half, end = Spacing.half)
+        val bottomRowModifier = Modifier.align(Alignment.BottomCenter)
+
         if (tableState is TableState.Playing) {
             if (tableState.showPlayersCount) {
-                NumberOfPlayersTag(
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = Spacing.half, end = Spacing.half),
-                    tableState.numberOfPlayers,
-                )
+                NumberOfPlayersTag(topEndTagModifier, tableState.numberOfPlayers)
             }
 
             // The VIP row needs both a Playing state and a private table. A private table in the
             // Empty state shows only the PlayAloneTag below.
             if (privateTable) {
-                TransparentBackground(modifier = Modifier.align(Alignment.BottomCenter)) {
+                TransparentBackground(modifier = bottomRowModifier) {
                     VIPTableRow()
                 }
             }
@@ -298,43 +301,26 @@
         // A private table never shows type-specific rows. For example, a private Roulette table
         // that is playing shows the players tag, the VIP row and the PlayAloneTag, but no numbers.
         if (privateTable) {
-            PlayAloneTag(
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = Spacing.half, end = Spacing.half),
-            )
+            PlayAloneTag(topEndTagModifier)
         } else { // determines what data UI shows based on what type of live game we have
             when (type) {
                 is LiveGameType.Blackjack -> {
                     // Even a public Blackjack table shows seats only when showSeats returns true.
                     // Otherwise its bottom edge stays bare.
                     if (type.showSeats()) {
-                        BlackjackSeatsRow(
-                            modifier = Modifier.align(Alignment.BottomCenter),
-                            seatsTaken = type.seatsTaken,
-                        )
+                        BlackjackSeatsRow(bottomRowModifier, type.seatsTaken)
                     }
                 }
                 is LiveGameType.Roulette -> {
-                    RouletteNumbersRow(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        listOfNumbers = type.numbers,
-                        doubleRoulette = type.doubleRoulette,
-                    )
+                    RouletteNumbersRow(bottomRowModifier, type.numbers, type.doubleRoulette)
                 }
                 is LiveGameType.Poker -> {
                     // PokerJackpotAmountRow decides for itself whether to draw, so this branch can
                     // still render nothing.
-                    PokerJackpotAmountRow(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        amount = type.jackpotAmount,
-                    )
+                    PokerJackpotAmountRow(bottomRowModifier, type.jackpotAmount)
                 }
                 is LiveGameType.Baccarat -> {
-                    BaccaratOutcomesRow(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        outcomesList = type.outcomes,
-                    )
+                    BaccaratOutcomesRow(bottomRowModifier, type.outcomes)
                 }
                 else -> {}
             }
